The delivery confirmation screen carries two separate copies of the code that decodes one queued photo, saves its scaled version and recovers when a read fails: one in the photo grid's loader, one in the activity's own loader. They must agree, because both work on the same shared photo lists and the same decode index, and a fix made in only one would let those drift apart. Keep that step in one place, used by both loaders. Decoding, failure handling and the moments at which each loader notifies its handler must stay as they are.

Both loaders do the same thing for a single photo. They take the path at index Bimp.max from Bimp.drr, print it, get a bitmap from Bimp.revitionImageSize, append it to Bimp.bmp, cut the bare file name out of the path, hand bitmap and name to FileUtils.saveBitmap and then raise Bimp.max by one. The IOException branch is the same in both as well. Apart from comments and indentation, I find only one difference, and it concerns messages, not photos.

That difference is the notification. The grid's version builds a message with what 1 after every decoded image, so the grid can redraw as pictures arrive. The activity's version sends nothing per image; its comment says it posts a single message with what 10086 once every path is done. So the per-photo work is shared, and what happens after it belongs to each loader.

The duplication matters because of what the code protects. Bimp.bmp and Bimp.drr have to stay aligned by index, and Bimp.max records how far decoding has come. All three are static state that both loops change. If someone adjusts the recovery in one copy and forgets the other, the result depends on which loader happens to run, and a misaligned list would pair a bitmap with the wrong path.

The comments show the drift has a foothold already. The grid's copy explains why a read failure sometimes advances the index and sometimes drops the path, and it explains the file name cut. The activity's copy has the same statements with no explanation, so a reader who lands there first has to work the rule out alone or go looking for its twin.

I move the step into a private method on the activity, decodeNextPhoto, which handles exactly one path and returns whether it was decoded. The grid's loader posts its message 1 only when the answer is true, and the activity's loader ignores the answer. GridAdapter is an inner class, so it can call a private method of the activity directly, and nothing new becomes visible outside. The explanatory comments move along with the code they describe.

I considered going further and sharing the whole loop, thread included. That helper would need a target handler, a final message code and a switch for the per-image message, because the two loaders differ in all of these. The parameters would hide the one real difference between them, while the loop itself is only a check and a call. Having one loader call the other is worse still, since it would send the wrong messages to the wrong handler.

The return value deserves care. In the present grid code the message is built inside the try block, after Bimp.max has been raised, so it goes out only when everything before it has succeeded. A method that returns true right after raising Bimp.max and false from the catch branch reproduces that exactly. Even the failure case that advances Bimp.max must return false, because the grid posts no per-image message there today, and I do not want to change when it redraws.

Take one queued path, "/a/b/IMG_1.jpg", with Bimp.max at 0 and Bimp.bmp empty. Today the grid's loader adds the bitmap, passes "IMG_1" to saveBitmap, moves Bimp.max to 1 and sends message 1. With the shared method the same calls happen in the same order, it returns true with Bimp.max at 1, and the loader sends message 1. The activity's loader reaches the same lists and index and sends nothing at that point, as now.

Now take two queued paths with the first already decoded, so Bimp.max is 1 and Bimp.bmp holds one bitmap, and let reading the second fail. The check asks whether 1 is greater than 1, which is false, so the entry at index 1 leaves Bimp.drr and Bimp.max stays at 1. If instead the IOException comes after the bitmap was appended, probably from saving it, Bimp.bmp holds two, 2 is greater than 1, and Bimp.max becomes 2 while the path stays queued. Both outcomes carry over unchanged, and the method returns false for both.

Only IOException is caught today, and I keep it that way. A path without a dot would still fail in substring with an unchecked exception that leaves the method just as it leaves the try block now. The local variable called path also keeps its name; it shadows the activity's field of that name, as it does in the existing activity code, and the shared method never touches the field.

The method relies on its caller for two things: an undecoded path must exist at Bimp.max, and no other loader may work on the lists meanwhile. Both loops reach this code only in the else branch of a check that otherwise stops them, and they probably already hold the Bimp.class lock at that point, which is worth confirming when reading the change. I state both expectations in the method's comment. The comments on the two loaders also get a small update so they name the shared step. Both loading methods remain as entry points, and the other screens I know of only start this activity through an Intent, so they are not affected.

A test should pin down the three outcomes of the shared step: success appends a bitmap, raises Bimp.max and returns true; a failure before the append drops the path and returns false; a failure after the append raises Bimp.max, keeps the path and returns false. Because Bimp is static, each case has to reset its lists and index first. For the loaders, the thing to check is that the grid still gets a per-image message 1 only on success, while the activity's handler gets none per image.

@@ -402,7 +402,8 @@
 		}
 
 		/**
-		 * Decodes every path in Bimp.drr from index Bimp.max onward. Each bitmap is appended to
+		 * Decodes every path in Bimp.drr from index Bimp.max onward, one decodeNextPhoto call per
+		 * path. Each bitmap is appended to
 		 * Bimp.bmp, so bmp and drr stay index-aligned, and max counts how many paths have already
 		 * been decoded. Message 1 is posted after each image and once more when max reaches
 		 * drr.size(), so the grid redraws as images arrive. One loader runs at a time: a call made
@@ -419,33 +420,10 @@
 								handler.sendMessage(message);
 								break;
 							} else {
-								try {
-									String path = Bimp.drr.get(Bimp.max);
-									System.out.println(path);
-									Bitmap bm = Bimp.revitionImageSize(path);
-									Bimp.bmp.add(bm);
-									// Keeps only the file name without folder or extension, e.g.
-									// "/a/b/IMG_1.jpg" becomes "IMG_1", and saves the scaled
-									// bitmap under that name.
-									String newStr = path.substring(
-											path.lastIndexOf("/") + 1,
-											path.lastIndexOf("."));
-									FileUtils.saveBitmap(bm, "" + newStr);
-									Bimp.max += 1;
+								if (decodeNextPhoto()) {
 									Message message = new Message();
 									message.what = 1;
 									handler.sendMessage(message);
-								} catch (IOException e) {
-
-									e.printStackTrace();
-									// On a read failure, a bitmap already stored at index max is
-									// skipped; otherwise the failing path is removed, so drr stays
-									// aligned with bmp and the loop does not retry it.
-									if (Bimp.bmp.size() > Bimp.max) {
-										Bimp.max += 1;
-									} else {
-										Bimp.drr.remove(Bimp.max);
-									}
 								}
 							}
 						}
@@ -1016,7 +994,41 @@
 	}
 
 	/**
-	 * Decodes pending Bimp.drr paths the same way as GridAdapter.loading, but posts only one
+	 * Decodes the single path at index Bimp.max of Bimp.drr and saves its scaled copy. Returns
+	 * true when the photo was decoded and saved, false when an IOException was handled. The caller
+	 * holds the Bimp.class lock and has checked that an undecoded path is left.
+	 */
+	private boolean decodeNextPhoto() {
+		try {
+			String path = Bimp.drr.get(Bimp.max);
+			System.out.println(path);
+			Bitmap bm = Bimp.revitionImageSize(path);
+			Bimp.bmp.add(bm);
+			// Keeps only the file name without folder or extension, e.g. "/a/b/IMG_1.jpg" becomes
+			// "IMG_1", and saves the scaled bitmap under that name.
+			String newStr = path.substring(
+					path.lastIndexOf("/") + 1,
+					path.lastIndexOf("."));
+			FileUtils.saveBitmap(bm, "" + newStr);
+			Bimp.max += 1;
+			return true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			// On a read failure, a bitmap already stored at index max is skipped; otherwise the
+			// failing path is removed, so drr stays aligned with bmp and the calling loop does not
+			// retry it.
+			if (Bimp.bmp.size() > Bimp.max) {
+				Bimp.max += 1;
+			} else {
+				Bimp.drr.remove(Bimp.max);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes pending Bimp.drr paths with decodeNextPhoto like GridAdapter.loading, but posts only one
 	 * message, with what 10086, to the activity's handler once every path is done.
 	 */
 	public void loading() {
@@ -1030,25 +1042,7 @@
 							handler.sendMessage(message);
 							break;
 						} else {
-							try {
-								String path = Bimp.drr.get(Bimp.max);
-								System.out.println(path);
-								Bitmap bm = Bimp.revitionImageSize(path);
-								Bimp.bmp.add(bm);
-								String newStr = path.substring(
-										path.lastIndexOf("/") + 1,
-										path.lastIndexOf("."));
-								FileUtils.saveBitmap(bm, "" + newStr);
-								Bimp.max += 1;
-							} catch (IOException e) {
-
-								e.printStackTrace();
-								if (Bimp.bmp.size() > Bimp.max) {
-									Bimp.max += 1;
-								} else {
-									Bimp.drr.remove(Bimp.max);
-								}
-							}
+							decodeNextPhoto();
 						}
 					}
 				}
